The error handler repeats the same dialog-or-toast decision in every failure path: a re-login error without a server state, an HTTP error whose body parses to nothing, and any other throwable. The re-login path even checks the dialog flag a second time where it can only be false, so part of that code never runs. The fixed network text is also written out again at each spot. Make the decision and the text live in one place each, so a later change cannot reach one path and miss another. What the user sees must stay exactly as it is in every case.

handleException has three paths that end in the same choice. If showDialogWhenError is set, it opens a dialog through showTipDialg, with a listener that finishes the Activity when context is one and finishWhenError is set. Otherwise it toasts 网络异常. Each path spells out that whole choice, including an identical listener. Only the text handed to the dialog differs: the re-login and empty HTTP body paths use the fixed network text, while the final else uses the throwable's own message, or 未知异常 when there is no throwable.

The re-login path is the worst of the three. Inside the else of if (showDialogWhenError) it tests showDialogWhenError again, and nothing between the two tests changes the field. The inner dialog, which would show throwable.getMessage(), therefore cannot be reached in ordinary use. It also misleads: a reader can easily conclude that a re-login error without a server state sometimes shows its own message, when it only ever gives the fixed text. The null check on throwable there is equally pointless, because the branch is entered only after an instanceof test that null cannot pass.

I want one private method, showError, that takes the dialog text and owns the rest: the flag test, the listener that may finish the screen, and the toast. Each of the three paths then shrinks to a single call that states the one thing particular to it. The unreachable inner branch simply goes, since there is nothing in it to preserve.

The parameter is only the dialog text, not a text for both outcomes. That asymmetry is real in the present code: in the final else the dialog carries the throwable's message while the toast stays at 网络异常. If showError toasted whatever it was given, users with the flag off would start to see raw exception messages. Naming the parameter dialogMsg and saying in its comment that the toast always uses the network text should keep somebody from tidying that difference away by mistake.

Another option is to pull out only the listener and leave the if/else in each path. That would remove some lines but keep the decision in three copies, which is the part most likely to drift. Collapsing the branches of handleException into one is no better, because the re-login and HTTP paths have their own handling when a StateMode is present and only their fallbacks coincide. A small instance method fits, since it needs context and both flags, all of which are fields already.

The catch for IOException and JsonParseException looks like a fourth candidate, but it is not one. Its comment says outright that read and parse failures ignore both flags and always end in the toast. Routing it through showError would make a dialog appear there whenever the flag is on, and confirming that dialog could close the screen. So it keeps its direct ToastUtils.showLong call and shares only the text, through a private constant MSG_NETWORK_ERROR that showError and the two fixed-text callers use as well. The 未知异常 text has just one use left once the dead branch is gone, so it stays inline.

Take a ReLoginExcetion whose state is null. With showDialogWhenError true, the present lines open a dialog reading 网络异常, and the new call showError(MSG_NETWORK_ERROR) does the same. With the flag false, the present lines enter the else, fail the same test once more and toast 网络异常; the new lines test once and toast the same text.

Now take an IllegalStateException with the message "bad state", which lands in the final else. With the flag on, both forms open a dialog showing "bad state"; with it off, both toast 网络异常. A null throwable also lands there, because instanceof is false for null, and it gives a dialog with 未知异常 or the same toast. A throwable whose getMessage() returns null still passes null on to the dialog, as it does today; I leave that alone because this work is about structure and not about wording.

Two details of timing deserve a look. The listener reads context and finishWhenError when it runs, not when the dialog is built, and that holds in showError too, since both are still fields. The argument in the final else is now worked out before the flag is tested, so getMessage() is called even when only a toast follows. For an ordinary exception that has no visible effect; only a subclass with an odd getMessage() override could tell the difference, and I accept that.

A test should pin the outcome of each path with the flag on and off: dialog text or toast text for a re-login error without state, for an HTTP error whose body parses to null, and for an arbitrary throwable, null included. It should also cover a malformed HTTP body with the flag on, which must still give a toast and no dialog. Last, confirming the dialog should finish an Activity only when finishWhenError is set.

@@ -33,6 +33,11 @@
 public class ReturnErrorHandler implements IHanlde {
 
     /**
+     * Fixed text for failures that leave no server message to show.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /**
      * Used for toasts, dialogs and App.LoginOut; confirming a dialog can close the screen only
      * when this is an Activity.
      */
@@ -104,25 +109,7 @@
             } else {
                 // With no state attached, this flag picks a fixed network-error dialog; when it is
                 // off, the generic toast is shown.
-                if (showDialogWhenError) {
-                    showTipDialg(context, "网络异常", view -> {
-                        if (context instanceof Activity && finishWhenError) {
-                            ((Activity) context).finish();
-                        }
-                    });
-                } else {
-                    if (showDialogWhenError) {
-                        showTipDialg(context, throwable != null ? throwable.getMessage() : "未知异常", view -> {
-                            if (context instanceof Activity && finishWhenError) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    } else {
-                        ToastUtils.showLong(context, "网络异常");
-                    }
-                }
-
-
+                showError(MSG_NETWORK_ERROR);
             }
         } else if (throwable instanceof HttpException) {
             // The HTTP error body is parsed as a StateMode JSON. If reading or parsing it fails,
@@ -146,33 +133,33 @@
                     }
                 } else {
                     // Reached when the body parsed to null, for example an empty error body.
-                    if (showDialogWhenError) {
-                        showTipDialg(context, "网络异常", view -> {
-                            if (context instanceof Activity && finishWhenError) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    } else {
-                        ToastUtils.showLong(context, "网络异常");
-                    }
+                    showError(MSG_NETWORK_ERROR);
                 }
             } catch (IOException | JsonParseException e) {
                 // Read or parse failures ignore both flags and always end in the generic toast.
-                ToastUtils.showLong(context, "网络异常");
+                ToastUtils.showLong(context, MSG_NETWORK_ERROR);
             }
 
         } else {
             // Any other Throwable: the dialog shows the throwable's own message, while the toast
             // shows the fixed network text instead.
-            if (showDialogWhenError) {
-                showTipDialg(context, throwable != null ? throwable.getMessage() : "未知异常", view -> {
-                    if (context instanceof Activity && finishWhenError) {
-                        ((Activity) context).finish();
-                    }
-                });
-            } else {
-                ToastUtils.showLong(context, "网络异常");
-            }
+            showError(throwable != null ? throwable.getMessage() : "未知异常");
+        }
+    }
+
+    /**
+     * Shows dialogMsg in a dialog when showDialogWhenError is set; confirming it closes the host
+     * Activity if finishWhenError is set. Otherwise toasts the fixed network text, not dialogMsg.
+     */
+    private void showError(String dialogMsg) {
+        if (showDialogWhenError) {
+            showTipDialg(context, dialogMsg, view -> {
+                if (context instanceof Activity && finishWhenError) {
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            ToastUtils.showLong(context, MSG_NETWORK_ERROR);
         }
     }
 
